The scan result grid always lays out every item the adapter reports, so there is no way to show only the first part of a long result list, for example as a short preview. The grid's item handler should accept an optional cap on its item count. Without a cap, it should behave as it does now.

Today getCount returns this.manager.mAdapter.getItemCount() unchanged. Its comment says so: it counts every adapter item, including those not laid out yet. The handler is the layout's only source for how many indices exist. So the only way to show fewer results is to shrink the adapter's data, which also changes what the rest of the screen sees. A cap on the count fits this class well, because it sits between the adapter and the index-based layout callbacks.

I'll keep the cap as a field on the handler itself. I won't add state to GridLayoutManager, because other code probably depends on that class. The field follows the convention the manager already uses for mChildVisibility, where -1 means "not set". It defaults to -1, so existing behaviour is unchanged until someone sets a limit. A package-private setter takes the new value. Values below -1 have no meaning, so the setter rejects them with an IllegalArgumentException rather than quietly clamping them.

getCount then returns the smaller of the adapter count and the cap whenever a cap is set. With 50 adapter items and no cap it returns 50, as it does now. With a cap of 20 it returns 20. With 10 adapter items and a cap of 20 it still returns 10, so the cap never invents items. A cap of 0 gives an empty grid.

measureItem, layoutItem and removeItem work on indices the layout's flow helper hands them. That helper probably only asks for indices below getCount, so those methods need no change. I still have to check this against the flow helper. The handler does not trigger a relayout when the cap changes. The caller has to request a new layout afterwards, and the setter's comment says so.

The comment on getCount becomes incomplete, so I'll update it to mention the limit. A test should pin down the cases above: no cap, a cap below the adapter count, a cap above it, a cap of 0, and a rejected value of -2.

@@ -16,17 +16,36 @@
         implements ItemHandler
 {
     private GridLayoutManager manager;
+    // Upper bound on the items exposed to the layout; -1 means every adapter item is exposed.
+    private int maxItemCount = -1;
 
     GridItemHandler(GridLayoutManager manager)
     {
         this.manager = manager;
     }
 
+    // Limits how many adapter items are laid out; -1 removes the limit. The caller requests a
+    // new layout after changing it.
+    final void setMaxItemCount(int maxItemCount)
+    {
+        if (maxItemCount < -1)
+        {
+            throw new IllegalArgumentException("maxItemCount must be -1 or at least 0");
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public final int getCount()
     {
-        // Counts every adapter item, including those not laid out yet.
-        return this.manager.mAdapter.getItemCount();
+        // Counts every adapter item, including those not laid out yet, but no more than
+        // maxItemCount when a limit is set.
+        int count = this.manager.mAdapter.getItemCount();
+        if (this.maxItemCount != -1 && count > this.maxItemCount)
+        {
+            return this.maxItemCount;
+        }
+        return count;
     }
 
     @Override
